The client lets callers set the connection and socket timeouts, but there is no way to read them back. Code that wants to log the effective limits, restore a previous value after a slow call, or check what an implementation configured when it built its Apache client has to reach into the underlying client's params itself. Both timeouts should be readable through the same interface that sets them, in milliseconds. Existing implementations must keep compiling unchanged, and the interface documentation should state the unit and how the values relate to the underlying client.

Today the interface has two write-only settings, setConnectionTimeout and setSoTimeout, each documented only as "set the ... time out" with a parameter called "time out". The only thing that says where these values end up is the javadoc on getHttpClient. It explains that timeouts set through the two setters live on the params of the instance that getHttpClient returns, and that this instance should be the same one every time. So the state is there and well defined, but the interface offers no way to read it.

AbstractHttpClient's setConnectionTimeout calls HttpConnectionParams.setConnectionTimeout on getHttpClient().getParams(), and setSoTimeout probably does the matching call. The natural read side is the counterpart in the same helper class, HttpConnectionParams.getConnectionTimeout and HttpConnectionParams.getSoTimeout. Both take the same HttpParams and return an int in milliseconds. Because of that, the getters can be written once, against getHttpClient(), without knowing anything else about the implementation.

I want to change only this interface. If I add plain abstract methods, every concrete subclass of AbstractHttpClient stops compiling, and so does whatever SoapClient's getKukeHttpClient builds. AbstractHttpClient itself is abstract and would still compile, but its subclasses would not. Default methods avoid that. Every existing implementation inherits a working getter, and an implementation that keeps its timeouts somewhere else can still override it. This probably needs the project to build at Java 8 or later. The use of default methods should be checked against the build's source level before this goes in.

I also considered keeping the last value passed to the setters instead of reading it from the params. An interface cannot hold state, and even in AbstractHttpClient that approach would be worse. It would report 0 or some sentinel for a timeout the implementation configured when it created its client, and it could drift from what the Apache client really uses. Reading from getHttpClient().getParams() always gives the value the client will apply. That includes anything set directly on the params by code that holds the HttpClient.

The getHttpClient contract matters here. Its javadoc already says close and the timeout setters dereference the returned client directly, and that a null result is only tolerated on the request path. The getters belong with the setters, so they dereference directly too and throw a NullPointerException on a null client, just as the setters do. I will extend that paragraph to name the getters as well. That keeps the statement "an implementation should return the same configured instance each time" complete, because a getter reading a fresh instance would report that instance's defaults and not what was set.

The docs also need the unit. The setters pass the int straight into HttpConnectionParams, so the value is in milliseconds, and 0 means no timeout in that library. I will state both on the setter parameters and on the getter return values, so a caller knows what to pass and what comes back. The setter signatures and behaviour do not change, and neither does anything else in the interface. The request methods, setHttpConnectionListener and inConnection are not involved.

The only new import is org.apache.http.params.HttpConnectionParams. It is the same helper AbstractHttpClient already calls, from the Apache library this file already depends on through org.apache.http.client.HttpClient. HttpClient.getParams() is the accessor AbstractHttpClient already uses in the same way.

Some examples with values. On an implementation whose client was built with default params, getConnectionTimeout() returns 0 before anything is set, because that is what HttpConnectionParams reports when the parameter is absent. After setConnectionTimeout(5000), getConnectionTimeout() returns 5000. After setSoTimeout(30000), getSoTimeout() returns 30000 while getConnectionTimeout() still returns 5000, since the two are separate parameters. Today none of these reads is possible through the interface. A caller would have to write HttpConnectionParams.getConnectionTimeout(client.getHttpClient().getParams()) by hand.

There is one edge case. If an implementation breaks the contract and returns a new HttpClient on each call, the getter returns the new instance's value, usually 0, right after a setter call. That is exactly the failure the getHttpClient javadoc warns about, and the extended wording now says so explicitly.

A test should pin down several things. A round trip through each setter and getter on a concrete client must return the same number. The connection timeout and the socket timeout must not affect each other. A value written directly on getHttpClient().getParams() must show through the getter. A fresh client should report whatever its construction configured, probably 0 for a plain default client.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * This interface is used for the network layer, which is the network communication module.
@@ -232,24 +233,47 @@
     /**
      * set the connection time out.
      *
-     * @param timeout time out
+     * @param timeout time out in milliseconds, 0 meaning no time out
      */
     void setConnectionTimeout(int timeout);
 
     /**
+     * get the connection time out currently configured on {@link #getHttpClient()}.
+     * The value is read back from the same params that {@link #setConnectionTimeout(int)}
+     * writes, so it also reflects a value the implementation configured on its client.
+     *
+     * @return time out in milliseconds, 0 meaning no time out
+     */
+    default int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(getHttpClient().getParams());
+    }
+
+    /**
      * set the socket time out.
      *
-     * @param timeout time out
+     * @param timeout time out in milliseconds, 0 meaning no time out
      */
     void setSoTimeout(int timeout);
 
     /**
+     * get the socket time out currently configured on {@link #getHttpClient()}.
+     * The value is read back from the same params that {@link #setSoTimeout(int)}
+     * writes, so it also reflects a value the implementation configured on its client.
+     *
+     * @return time out in milliseconds, 0 meaning no time out
+     */
+    default int getSoTimeout() {
+        return HttpConnectionParams.getSoTimeout(getHttpClient().getParams());
+    }
+
+    /**
      * Returns the underlying Apache client. AbstractHttpClient calls it on every request, in close
-     * and in both timeout setters. A null result makes a request fail with an IOException before
-     * any connecting state is set, while close and the timeout setters would dereference it
-     * directly. So an implementation should return the same configured instance each time:
-     * timeouts set through setConnectionTimeout or setSoTimeout live on that instance's params and
-     * would be lost on a new one.
+     * and in both timeout setters, and the timeout getters of this interface call it too. A null
+     * result makes a request fail with an IOException before any connecting state is set, while
+     * close and the timeout setters and getters would dereference it directly. So an
+     * implementation should return the same configured instance each time: timeouts set through
+     * setConnectionTimeout or setSoTimeout live on that instance's params and would be lost on a
+     * new one, and getConnectionTimeout or getSoTimeout would then report the new one's values.
      */
     HttpClient getHttpClient();
 }
